WindowInterceptor hides its own failures and lets others escape in the wrong shape. If hooking the window lists fails, any listener is silently ignored with no reason given, and the roots list can stay replaced although the views list was not. A decor view whose callback cannot be wrapped is skipped without a word. Exceptions from the app's own window callback reach the caller wrapped in reflection exceptions, and a throwing listener disrupts window handling. Failures should be explained in the log, a failed install should leave both lists as they were, callback exceptions should arrive unchanged, and runtime exceptions from the listener should be logged instead of propagating.

This class puts itself between the platform and the app, so its failures matter in two directions. When it cannot do its job, someone has to be able to find out why. When something goes wrong while it is doing its job, the app should behave as though the interceptor were absent. The present code falls short on both counts, and I want to treat them as one piece of work because they are the same question: who learns about a failure, and in what form.

I start with installation. installHook catches every Throwable and returns false, and it also returns false when mRoots or mViews reads as null. The cause is dropped at that point. The only consequence is that setWindowListener returns early when mEnabled is false, so a caller who sets a listener gets no events and no hint. A missing field on some platform version, a refused reflective access and a null list all look identical from outside.

The same method also has an ordering problem. It replaces mRoots first and only then looks up mViews. Suppose mViews reads as null. Today mRoots already holds a ListenableViewRootArrayList by the time the null check returns false, so the platform keeps running on a replaced list for a feature that reports itself as disabled. With the new order, both fields are opened and both lists are read before anything is set. The same input raises an IllegalStateException saying "WindowManagerGlobal.mViews should be an ArrayList but is null", and mRoots has not been touched.

Reading first covers lookup failures and bad values, but the second set can still fail after the first has succeeded. For that case I put the original roots list back and rethrow. The restoring call uses the same Field and the same target that have just accepted a value, so I do not guard it any further. One limit is that a root added from another thread between the two sets would be lost on restore. The present swap already copies the list without any lock in these lines, so this is not a new kind of exposure, and it only arises on the failure path.

Building the views list also wraps the callbacks of views already present, as the comment there says. If the final set fails, those wrappers remain. I accept that, because setWindowListener never stores a listener when mEnabled is false, so the wrappers have nobody to notify and only forward. Undoing them would need bookkeeping for every window, which is out of proportion.

For reporting the install failure, I considered logging straight from installHook. I prefer to keep the Throwable in a field and log it from setWindowListener. That is the moment when a request is actually being ignored, so the message can say so, and a process that loads the class without ever setting a listener gets no noise. The listener is still ignored as before and nothing is thrown, so callers need no new handling.

The null check and the cast to ArrayList become one check in a small helper. Today a list of another type fails with a ClassCastException that is swallowed. Now both cases give a message that names the field and what was found there. Opening a field goes into a second helper, since the same sequence of lookup, setAccessible and clearing FINAL is written out twice. The comments explaining the modifier arithmetic move along with it.

Next is the catch at the end of the callback wrapping, which simply returns. Reporting every failure there would be wrong: views of any class can probably be tried before a decor view has been seen, and an ordinary view without an mWindow field is an expected miss. So I report only when the view's class equals mDecorViewClass. For that class a failure means the window's input events go unobserved, which is exactly what a puzzled developer needs to read.

I also limit that warning to one per process. A reflective failure on a class will most likely repeat for each window of that class, and a line per dialog or activity adds nothing. The flag is a plain boolean, so two threads could in theory both log, which is harmless. The view is still skipped, as it is now.

The forwarding in invoke has the most visible defect. Method.invoke wraps whatever the target throws in an InvocationTargetException. That is a checked exception which the Window.Callback methods do not declare, so the proxy wraps it again in an UndeclaredThrowableException. If an activity's dispatchTouchEvent throws an IllegalStateException, the caller today receives an UndeclaredThrowableException with the real one two levels down. Any handler that catches IllegalStateException stops matching, and crash grouping is misleading. Catching InvocationTargetException and throwing its cause gives the caller the same IllegalStateException the app threw. I fall back to the wrapper itself only if the cause is null.

Then there is the listener. In the roots list, add calls onViewRootAdded before super.add, so a listener that throws prevents the root from ever being stored. In remove the root is already gone, but the exception replaces the return value. In invoke, a throwing onTouchEvent or onKeyEvent means the app's own callback never sees the event. An observer should not be able to do any of that.

I thought about a finally block that completes the list operation and lets the exception continue. That keeps this one list correct but still aborts the platform code in the middle of adding a window, which probably has more state to update. Containing the failure is the safer answer. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The cost is that a listener bug no longer crashes the app, so I log it at error level with the full stack trace and the operation in which it happened. This is a deliberate change that listener authors would notice.

The listener's try block must end before the forwarding call. If both shared one block, a RuntimeException rethrown from the app's callback would be caught as a listener failure, and the app's crash would be hidden. Keeping them apart means the event is still reported first and the callback still runs exactly once, whether or not the listener succeeds. TAG is a compile-time String constant, which matters because the singleton may do its work during static initialisation, and a constant is safe to use whatever the declaration order.

Tests should pin down each outcome separately. A callback that throws an IllegalStateException should surface that same instance through the proxy. A listener that throws from onViewRootAdded should still leave the root in the list and have add return true, and one that throws from onTouchEvent should still let the callback run and its result come back. With an unusable mViews, the object held in mRoots should be the one that was there before, and setting a listener should log the cause. A failing decor view should produce one warning, even for several windows.

@@ -8,6 +8,7 @@
  */
 package com.facebook.common.interceptor;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -35,6 +37,13 @@
    * False when any reflective step failed, in which case setWindowListener ignores every listener.
    */
   private final boolean mEnabled;
+
+  private static final String TAG = "WindowInterceptor";
+
+  /** Why the hooks could not be installed; null when they are in place. */
+  @Nullable private Throwable mInstallError;
+  /** True once a decor view whose callback could not be wrapped has been logged. */
+  private boolean mCallbackFailureReported;
 
   private static final WindowInterceptor sInstance = new WindowInterceptor();
   @Nullable private WindowListener mListener;
@@ -55,38 +64,69 @@
   private boolean installHook() {
     try {
       final WindowManagerGlobal wmg = WindowManagerGlobal.getInstance();
-      // Clearing FINAL in the Field's accessFlags lets Field.set replace final list fields, and it
-      // is done for both mRoots and mViews.
-      final Field accessFlagsField = Field.class.getDeclaredField("accessFlags");
-      accessFlagsField.setAccessible(true);
-
-      Field mRootsField = wmg.getClass().getDeclaredField("mRoots");
-      mRootsField.setAccessible(true);
-      // AND with the complement drops only the final bit and keeps every other modifier.
-      accessFlagsField.setInt(mRootsField, mRootsField.getModifiers() & ~Modifier.FINAL);
-
-      Object mRoots = mRootsField.get(wmg);
-      if (mRoots == null) return false;
+      // Both lists are looked up and checked before either is replaced, so that a platform with
+      // unexpected internals is left as it was.
+      final Field mRootsField = openListField(wmg, "mRoots");
+      final ArrayList<ViewRootImpl> mRoots = readList(mRootsField, wmg);
+      final Field mViewsField = openListField(wmg, "mViews");
+      final ArrayList<View> mViews = readList(mViewsField, wmg);
+
       // Roots already present are copied over but never reported; only later adds and removes
       // notify the listener.
-      mRootsField.set(wmg, new ListenableViewRootArrayList<>((ArrayList<ViewRootImpl>) mRoots));
-
-      Field mViewsField = wmg.getClass().getDeclaredField("mViews");
-      mViewsField.setAccessible(true);
-      accessFlagsField.setInt(mViewsField, mViewsField.getModifiers() & ~Modifier.FINAL);
-
-      Object mViews = mViewsField.get(wmg);
-      if (mViews == null) return false;
-      // Unlike the roots list, this constructor also wraps the callbacks of views already present.
-      mViewsField.set(wmg, new ListenableViewArrayList<>((ArrayList<View>) mViews));
+      mRootsField.set(wmg, new ListenableViewRootArrayList<>(mRoots));
+      try {
+        // Unlike the roots list, this constructor also wraps the callbacks of views already
+        // present.
+        mViewsField.set(wmg, new ListenableViewArrayList<>(mViews));
+      } catch (Throwable t) {
+        // The hooks are only useful together, so put the original roots list back.
+        mRootsField.set(wmg, mRoots);
+        throw t;
+      }
       return true;
     } catch (Throwable t) {
+      mInstallError = t;
       return false;
     }
   }
 
+  /** Finds a list field of WindowManagerGlobal and makes it readable and replaceable. */
+  private static Field openListField(WindowManagerGlobal wmg, String name)
+      throws NoSuchFieldException, IllegalAccessException {
+    // Clearing FINAL in the Field's accessFlags lets Field.set replace final list fields.
+    final Field accessFlagsField = Field.class.getDeclaredField("accessFlags");
+    accessFlagsField.setAccessible(true);
+
+    final Field listField = wmg.getClass().getDeclaredField(name);
+    listField.setAccessible(true);
+    // AND with the complement drops only the final bit and keeps every other modifier.
+    accessFlagsField.setInt(listField, listField.getModifiers() & ~Modifier.FINAL);
+    return listField;
+  }
+
+  /** Reads a list field, failing with a message that names the field if it holds no ArrayList. */
+  private static <T> ArrayList<T> readList(Field listField, WindowManagerGlobal wmg)
+      throws IllegalAccessException {
+    final Object list = listField.get(wmg);
+    if (!(list instanceof ArrayList)) {
+      throw new IllegalStateException(
+          "WindowManagerGlobal."
+              + listField.getName()
+              + " should be an ArrayList but is "
+              + (list == null ? "null" : list.getClass().getName()));
+    }
+    return (ArrayList<T>) list;
+  }
+
+  /**
+   * Sets the listener that hears of window events. If the hooks could not be installed, the
+   * listener is ignored and the reason is logged.
+   */
   public void setWindowListener(WindowListener listener) {
-    if (!mEnabled) return;
+    if (!mEnabled) {
+      Log.w(TAG, "Ignoring window listener, the window hooks are not installed", mInstallError);
+      return;
+    }
     mListener = listener;
   }
 
@@ -99,7 +139,12 @@
     public boolean add(@Nullable T object) {
       // The listener hears of the root before it is in the list.
       if (mListener != null) {
-        mListener.onViewRootAdded(object);
+        try {
+          mListener.onViewRootAdded(object);
+        } catch (RuntimeException e) {
+          // The root must still reach the list, or the platform loses track of the window.
+          reportListenerFailure("onViewRootAdded", e);
+        }
       }
       return super.add(object);
     }
@@ -110,7 +155,11 @@
       // through without a notification.
       ViewRootImpl removed = super.remove(index);
       if (mListener != null) {
-        mListener.onViewRootRemoved(removed);
+        try {
+          mListener.onViewRootRemoved(removed);
+        } catch (RuntimeException e) {
+          reportListenerFailure("onViewRootRemoved", e);
+        }
       }
       return (T) removed;
     }
@@ -171,8 +220,28 @@
         mWindow.setCallback(callbackProxy);
       }
     } catch (Throwable t) {
-      return;
-    }
+      reportCallbackFailure(objVisited, t);
+    }
+  }
+
+  private void reportCallbackFailure(View view, Throwable t) {
+    // Views of other classes may be tried before the first decor view is seen, and they need not
+    // have an mWindow at all, so only a failure on the decor view class is worth reporting.
+    if (view.getClass() != mDecorViewClass) return;
+    // Further windows of the same class most likely fail in the same way.
+    if (mCallbackFailureReported) return;
+    mCallbackFailureReported = true;
+    Log.w(
+        TAG,
+        "Cannot wrap the window callback of "
+            + view.getClass().getName()
+            + ", its input events will not be reported",
+        t);
+  }
+
+  /** Logs a listener failure, so that the window operation being observed can go on. */
+  private static void reportListenerFailure(String operation, RuntimeException e) {
+    Log.e(TAG, "WindowListener failed during " + operation, e);
   }
 
   private final class WindowCallbackProxy implements InvocationHandler {
@@ -193,13 +262,25 @@
       // its return value is passed back.
       if (mListener != null && args != null && args.length == 1) {
         Object event = args[0];
-        if (event instanceof MotionEvent) {
-          mListener.onTouchEvent(mWindow, (MotionEvent) event);
-        } else if (event instanceof KeyEvent) {
-          mListener.onKeyEvent(mWindow, (KeyEvent) event);
+        try {
+          if (event instanceof MotionEvent) {
+            mListener.onTouchEvent(mWindow, (MotionEvent) event);
+          } else if (event instanceof KeyEvent) {
+            mListener.onKeyEvent(mWindow, (KeyEvent) event);
+          }
+        } catch (RuntimeException e) {
+          // The original callback must still get the event.
+          reportListenerFailure(method.getName(), e);
         }
       }
-      return method.invoke(mCallback, args);
+      try {
+        return method.invoke(mCallback, args);
+      } catch (InvocationTargetException e) {
+        // Throw what the original callback threw; the wrapper is a checked exception that
+        // Window.Callback does not declare, so the caller would get it wrapped yet again.
+        final Throwable cause = e.getCause();
+        throw cause != null ? cause : e;
+      }
     }
   }
 }
